The trilobite's pose does not depend only on the render state it is given. The renderer passes the last extracted trilobite to the shared model, and setupAnim reads the idle and attack timing from that stored entity. Any pose for a state other than the one just extracted uses the wrong trilobite's animations. A pose before any extraction fails outright. The renderer and the model also keep that trilobite reachable after it has left the world. The pose should come entirely from the state passed to setupAnim, and no entity should outlive its own extraction.

Right now extractRenderState does three things. It calls the superclass, stores the entity in the renderer's private `entity` field, and, when `this.model` is an AnimatedModel, hands the same entity to the model through setEntity. AnimatedModel.setupAnim then ignores most of the render state it receives. It takes `ageInTicks` and the walk values from the state, but it reads `this.entity.animationState0` and `this.entity.animationState2` from whatever entity was stored last. The file's header comment says so openly: extraction has to happen before posing.

That ordering rule is the root of the weakness. There is one renderer per entity type, and its single model is shared by every trilobite. The model's notion of "the current entity" is therefore global mutable state. It is correct only if each setupAnim call comes straight after the extraction for the same trilobite. Take trilobite A with its attack started and trilobite B idle. If a state extracted for B is posed after A has been extracted, B plays A's attack and A's idle timing. If setupAnim runs on a freshly constructed model before any extraction, `this.entity` is still null and the first `this.entity.animationState0` throws a NullPointerException.

There is a lifetime problem as well. Both the renderer's `entity` field and the model's `entity` field hold a strong reference to the last trilobite drawn. After that trilobite despawns, or its level is unloaded, the renderer still keeps it and everything it points to reachable. That lasts until another trilobite happens to be extracted, which may be never. The renderer's own field is not even read anywhere in these lines; it exists only to hold the reference.

The render-state design already points to the right fix. Render states exist so that everything needed to draw one entity for one frame is captured at extraction and nothing afterwards reaches back into the entity. I want a small render state type nested in the renderer. It extends LivingEntityRenderState and carries two AnimationState fields, named `animationState0` and `animationState2` after the entity's fields. In extractRenderState, after the superclass call, I copy the entity's two animation states into them with AnimationState.copyFrom. createRenderState returns the new type, and the renderer's generic state parameter becomes that type. getTextureLocation's parameter has to follow, since it overrides the generic method.

Inside the model, setEntity and the `entity` field go away. setupAnim keeps its LivingEntityRenderState parameter, because that is the signature ModelTrilobite's setupAnim has. Since AnimatedModel is a ModelTrilobite, the renderer's model type still satisfies the bound for the narrower state. The idle and attack clips then read from the state when it is the trilobite render state. If some other caller poses the model with a plain LivingEntityRenderState, there are no animation states to read. Both timed clips are then skipped and only the crawl clip applies, instead of failing. The order of the three clips is kept: idle, then crawl, then attack, then the superclass setupAnim on top. Their weights and scales are kept too, so a correctly ordered frame looks exactly as it does today.

I considered keeping the entity field and only clearing it after rendering. That would fix the lingering reference but not the coupling. The model would still pose from something other than its argument, and the null case would just move to a different moment. Copying the animation states is what vanilla render states do for their own keyframe-animated mobs. It also makes the state self-contained, which is what the header comment should now say. I rewrite that comment so it no longer claims that extraction must precede posing. I also reword the idle and attack comments in setupAnim to say the states come from the render state.

The render state is per renderer and reused from frame to frame. Because extraction overwrites both copies every time, a stale state from an earlier trilobite cannot leak into the next one. A freshly created state starts with two unstarted AnimationStates. Under the new lines, posing it before any extraction therefore gives the default pose plus whatever the crawl clip contributes, not a NullPointerException. The type check in setupAnim appears twice, once around idle and once around attack. That way the walk call stays between them unchanged, and the clips keep their existing order.

Here is a worked example. A trilobite has `animationState2` started at tick 100 and is extracted with `ageInTicks` 105.5. The state's copy is then started at the same tick. `keyframeAnimation2.apply` sees the copied state at 105.5 and poses the attack 5.5 ticks in, exactly as it does today when ordering is right. Suppose the model is then posed for another trilobite's state whose copies are unstarted. Today that call would still read the first entity's started attack and pose it. With the change, the idle and attack clips leave the pose as it is for that state. A second example is a plain LivingEntityRenderState with `walkAnimationPos` 3 and `walkAnimationSpeed` 0.5. Today that throws if no trilobite has been extracted. With the change, it resets the parts, applies only the crawl clip, and runs the superclass setupAnim.

Callers are unaffected. The program registers the renderer with `TrilobiteRenderer::new`, and the constructor keeps its signature, so that still compiles and behaves the same. setEntity was a public method on a private nested class, so nothing outside the file can have used it. The entity's `animationState0` and `animationState2` are only read, as before; the entity side probably needs no change.

A test should pin down three things. First, extracting a trilobite whose attack state is started gives a render state whose `animationState2` reports started. Second, stopping the entity's state afterwards leaves the render state's copy unchanged until the next extraction. Third, calling setupAnim on the model with a plain LivingEntityRenderState before any extraction completes without an exception. A fourth check would extract two trilobites with different states into separate render states and confirm that posing each state uses its own timing.

@@ -1,8 +1,9 @@
 /*
  * Renders the trilobite with a model that combines three keyframe animations each frame. An idle
  * and an attack animation are timed by animation states held on the entity, and a crawl animation
- * is driven by limb-swing values. extractRenderState hands the current entity to the model, and
- * setupAnim reads that entity's animation states, so extraction has to happen before posing.
+ * is driven by limb-swing values. extractRenderState copies the entity's idle and attack animation
+ * states into the render state, and setupAnim poses from that state alone, so neither the renderer
+ * nor the model keeps a reference to any entity and posing does not depend on extraction order.
  */
 package net.mcreator.finalepoch.client.renderer;
 
@@ -18,9 +19,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class TrilobiteRenderer extends MobRenderer<TrilobiteEntity, LivingEntityRenderState, ModelTrilobite> {
-	private TrilobiteEntity entity = null;
+public class TrilobiteRenderer extends MobRenderer<TrilobiteEntity, TrilobiteRenderer.TrilobiteRenderState, ModelTrilobite> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("final_epoch:textures/entities/trilobite.png");
 
 	public TrilobiteRenderer(EntityRendererProvider.Context context) {
@@ -29,26 +30,32 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public TrilobiteRenderState createRenderState() {
+		return new TrilobiteRenderState();
 	}
 
 	@Override
-	public void extractRenderState(TrilobiteEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(TrilobiteEntity entity, TrilobiteRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animated) {
-			animated.setEntity(entity);
-		}
+		// The entity's animation states are copied into the render state, so the state carries
+		// everything the model needs and no reference to the entity outlives this call.
+		state.animationState0.copyFrom(entity.animationState0);
+		state.animationState2.copyFrom(entity.animationState2);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(TrilobiteRenderState state) {
 		return entityTexture;
 	}
 
+	public static final class TrilobiteRenderState extends LivingEntityRenderState {
+		// Copy of the entity's idle animation state, taken during extraction.
+		public final AnimationState animationState0 = new AnimationState();
+		// Copy of the entity's attack animation state, taken during extraction.
+		public final AnimationState animationState2 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelTrilobite {
-		private TrilobiteEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(TrilobiteAnimation.IDLE_ANIMATION);
 		private final KeyframeAnimation keyframeAnimation1 = safeBake(TrilobiteAnimation.CRAWLING_ANIMATION);
 		private final KeyframeAnimation keyframeAnimation2 = safeBake(TrilobiteAnimation.ATTACK_ANIMATION);
@@ -70,24 +77,26 @@
 			}
 		}
 
-		public void setEntity(TrilobiteEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Every part is reset first so each frame starts from the default pose rather than
 			// from the previous frame's animated one.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// The idle clip is timed by the entity's animation state and its age in ticks; while
-			// that state is not running, the clip leaves the pose as it is.
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1f);
+			// The idle clip is timed by the idle animation state copied into the render state and
+			// by the age in ticks; while that state is not running, the clip leaves the pose as it
+			// is. A state of any other type carries no animation states, so both timed clips are
+			// skipped for it and only the crawl clip applies.
+			if (state instanceof TrilobiteRenderState trilobiteState) {
+				this.keyframeAnimation0.apply(trilobiteState.animationState0, state.ageInTicks, 1f);
+			}
 			// The crawl clip follows limb swing: walkAnimationPos sets its position and
 			// walkAnimationSpeed weights it.
 			this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-			// The attack clip is applied after idle and crawl and is timed by its own state on the
-			// entity.
-			this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 1f);
+			// The attack clip is applied after idle and crawl and is timed by its own state copied
+			// into the render state.
+			if (state instanceof TrilobiteRenderState trilobiteState) {
+				this.keyframeAnimation2.apply(trilobiteState.animationState2, state.ageInTicks, 1f);
+			}
 			// The superclass setupAnim runs after the three animations, so any posing
 			// ModelTrilobite does itself comes on top of them.
 			super.setupAnim(state);
